After a pull-down refresh of the attachment list fails, because the device is offline or the server answers with an error code, the old rows stay on screen but the next pull-up fetches page 1 again and cuts the list back to that page. A failed refresh should leave paging where it was, so pull-up continues after the rows shown. A changed search keyword must still restart from page 1.

The page field is meant to say what to load next, yet refreshDataList sets it to 1 before anything is known about the outcome. getDataList checks the network first, so an offline pull-down has already lost the position by the time the toast appears. The success path has the same flaw: it copies args[0] into page before looking at the response code, so a refresh answered with a code other than "1000" also leaves page at 1, while the comment there says the data stays as it was.

Suppose three full pages of 20 are loaded and page is 4. The user pulls down without a connection: today page becomes 1 and the 60 rows remain. Back online, a pull-up asks for page 1, and success clears the list and fills in 20 rows, so the user loses 40 rows instead of gaining more. With the position kept, page is still 4 after the failed refresh and the pull-up asks for page 4. If the server instead answers the refresh with a code such as "2000", page today goes to 1 as well; afterwards it stays 4, because the assignment happens only for "1000".

The page to fetch therefore becomes a parameter of the request, and the field moves only when an accepted answer arrives. Saving the old value and restoring it on failure would be the other option, but it needs a restore in every failing exit: offline, an error code and probably the fail callback too. Passing the number needs none of those, and the callback argument already carries the page back. getDataList keeps its signature and simply asks for the current page, so a pull-up needs no change.

The keyword branch needs care. There the new text is stored before the request goes out, so if page stayed at 4 and that request failed, the next pull-up would fetch page 4 of the new keyword and append it to rows of the old one. The rows on screen no longer match the stored keyword, so page has to go back to 1 right there, whatever happens to the request. For a change from "" to "plan" that fails, the next pull-up then asks for page 1 of "plan", as it does now.

A successful refresh behaves as before: page takes the value 1 from args[0] ahead of the code that clears the list, and then advances when items come back. If args[0] is missing or not an Integer, the current page is still kept. A test should pin down the page requested by a pull-up after an offline refresh, after a refresh with an error code, after a successful refresh and after a failed keyword change: 4, 4, 2 and 1 when starting from page 4 with full pages.

@@ -203,9 +203,9 @@
 	 * 刷新
 	 */
 	private void refreshDataList(boolean showWheel){
-		// Resetting page makes success clear dataList before it adds the first page's items.
-		page = 1;
-		getDataList(showWheel);
+		// Asking for page 1 makes success clear dataList before it adds the first page's items.
+		// The page field is left alone until then, so a failed refresh does not lose the position.
+		requestPage(1, showWheel);
 	}
 
 	/**
@@ -213,6 +213,15 @@
 	 * @param showWheel true为显示转圈
 	 */
 	private void getDataList(final boolean showWheel) {
+		requestPage(page, showWheel);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 * @param targetPage 请求第几页
+	 * @param showWheel true为显示转圈
+	 */
+	private void requestPage(final int targetPage, final boolean showWheel) {
 		// When offline, a toast is shown and the refresh indicator is stopped on the UI thread, so
 		// the pull gesture does not keep spinning.
 		if (!NetWorkUtil.isNetworkConnected(getActivity())) {
@@ -234,6 +243,9 @@
 			String tempKeyWord = searchEt.getText().toString();
 			if(!TextUtils.equals(tempKeyWord,keyWord)){
 				keyWord = tempKeyWord;
+				// The rows on screen belong to the old keyword, so the position is dropped even if
+				// this request fails.
+				page = 1;
 				refreshDataList(showWheel);
 				return;
 			}
@@ -242,9 +254,9 @@
 		if(showWheel)
 			DialogUtil.getInstance().showProgressDialog(getActivity());
 
-		// page is passed as the extra argument so the callback knows which page the response
+		// targetPage is passed as the extra argument so the callback knows which page the response
 		// answers.
-		ICWCNetWork.getInstance().sendRequest(new WCGetTopicFileListRequest(topicId,page,mPageSize,keyWord), this, page);
+		ICWCNetWork.getInstance().sendRequest(new WCGetTopicFileListRequest(topicId,targetPage,mPageSize,keyWord), this, targetPage);
 	}
 
 	@Override
@@ -273,16 +285,16 @@
 							case "WCGetTopicFileListRequest":
 
 								resonse = new Gson().fromJson(responseString, WCTopicFileListResonse.class);
-								try {
-									// args[0] is the page sent with the request. If it is missing
-									// or not an Integer, the current page is kept.
-									page = (Integer) args[0];
-								}catch (Exception e){
-								}
-								// Only code "1000" updates the list; other codes leave the data
-								// and the empty-state text as they were.
+								// Only code "1000" updates the list and page; other codes leave
+								// the data, the position and the empty-state text as they were.
 								if (resonse != null
 										&& TextUtils.equals("1000", resonse.code)) {
+									try {
+										// args[0] is the page sent with the request. If it is
+										// missing or not an Integer, the current page is kept.
+										page = (Integer) args[0];
+									}catch (Exception e){
+									}
 									// E.g. page 1 returning 20 items clears the list, fills 20 and
 									// sets page to 2. A later page that returns nothing leaves
 									// page unchanged, so the next pull-up asks for the same page
